The result paths of the wallet send screen repeat the same work several times. Converting a Res_account_number into a Res_wallet_toss is written out twice. The fragment transaction for the result screen is copied into both the success and the failure path. The success overload also sets the title twice and builds a Bundle it never uses. Clean this up so a later change to the result flow has one place to go, with no change in what the user sees.

Both attachFailFragment(Res_account_number) and attachSuccessFragment(Res_account_number) build a Res_wallet_toss the same way. Each copies the code and the message, copies the amount into toAmount and sets the currency to the literal "KRW". After that, the two Res_wallet_toss overloads each run the same steps. They set the title to remittance_result, put the result in a Bundle under "sendResult" and start a transaction with the same four animations. They replace rl_root_main under the remittance_result tag and commit. The only difference between them is the fragment class. The success overload for Res_account_number is also sloppy. It calls onUpdateTitle and fills a Bundle, then passes res on to the other overload, which does both again. That Bundle is simply dropped.

I want three small private pieces. The first turns a Res_account_number into a Res_wallet_toss. The second wraps a Res_wallet_toss in the "sendResult" Bundle. The third sets the result title and runs the transaction for a Fragment it is given. Each public overload then becomes a single line. I am passing the finished Fragment, not a flag that picks between complete and fail. That keeps the helper unaware of which screen it shows, and each public method still names its own fragment class. I am leaving attachFragment and the generic attachFailFragment(Res) alone. The form uses a different title, tag and argument key. The Res overload copies only code and message, so the converter would be wrong for it. Helper parameters need androidx.fragment.app.Fragment, so it gets imported next to FragmentTransaction.

The public overloads keep their names and signatures. WalletQRSendFragment probably calls them through its activity cast, so that matters. The helpers are private, so nothing outside the class changes. The comments that explain the "KRW" currency, the missing back stack entry and the tag-equals-title rule move onto the helpers that now hold that code. The title and tag both still come from R.string.remittance_result. onCreate therefore still restores the toolbar text from the restored fragment's tag. The only difference in order is that the Bundle and newInstance now run before onUpdateTitle and beginTransaction, not after them. The two do not depend on each other.

Take a successful Res_account_number with code C, message M and amount A. Today the title is set to remittance_result twice and one unused Bundle is built. Then WalletSendCompleteFragment gets a Bundle whose "sendResult" holds C, M, A and "KRW", under the tag remittance_result. After the cleanup the title is set once, and the fragment, its arguments and its tag are the same. For a failed Res_account_number with the same values, WalletSendFailFragment gets the same Res_wallet_toss both before and after.

A test should pin down both Res_account_number overloads. It should check that the shown fragment's "sendResult" has toCurrency "KRW" and the copied amount. It should check the tag is remittance_result. It should also check that recreating the activity puts remittance_result back in the toolbar.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mideto.remittance.R;
@@ -49,30 +50,43 @@
 	 * Besides the code and message, copies the amount and always sets the currency to the literal
 	 * "KRW". The source response supplies no currency of its own.
 	 */
-	public void attachFailFragment(Res_account_number _res) {
+	private Res_wallet_toss toWalletToss(Res_account_number _res) {
 		Res_wallet_toss res = new Res_wallet_toss();
 		res.setResultCode(_res.getResultCode());
 		res.setResultMessage(_res.getResultMessage());
 		res.setToAmount(_res.getAmount());
 		res.setToCurrency("KRW");
-		attachFailFragment(res);
+		return res;
+	}
+
+	private static Bundle resultArguments(Res_wallet_toss res) {
+		Bundle b = new Bundle();
+		b.putSerializable("sendResult", res);
+		return b;
 	}
 
 	/**
-	 * Shared endpoint for every failure overload. The replace adds no back stack entry, so Back
+	 * Shows a result screen under the result title. The replace adds no back stack entry, so Back
 	 * does not return to the send form through the fragment manager. The tag equals the title so
 	 * onCreate can restore it from the fragment.
 	 */
-	public void attachFailFragment(Res_wallet_toss res) {
+	private void attachResultFragment(Fragment fragment) {
 		onUpdateTitle(getResources().getString(R.string.remittance_result));
-		Bundle b = new Bundle();
-		b.putSerializable("sendResult", res);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back,
 				R.anim.leave_to_left_back);
-		transaction.replace(R.id.rl_root_main, WalletSendFailFragment.newInstance(b),
-				getString(R.string.remittance_result)).commit();
+		transaction.replace(R.id.rl_root_main, fragment, getString(R.string.remittance_result)).commit();
+	}
 
+	public void attachFailFragment(Res_account_number _res) {
+		attachFailFragment(toWalletToss(_res));
+	}
+
+	/**
+	 * Shared endpoint for every failure overload.
+	 */
+	public void attachFailFragment(Res_wallet_toss res) {
+		attachResultFragment(WalletSendFailFragment.newInstance(resultArguments(res)));
 	}
 
 	/**
@@ -93,35 +107,17 @@
 
 	/**
 	 * Builds the same Res_wallet_toss as the failure overload for Res_account_number: code,
-	 * message, amount and currency "KRW". It then shows it through the Res_wallet_toss overload,
-	 * which sets the title and builds its own Bundle.
+	 * message, amount and currency "KRW". It then shows it through the Res_wallet_toss overload.
 	 */
 	public void attachSuccessFragment(Res_account_number _res) {
-		Res_wallet_toss res = new Res_wallet_toss();
-		res.setResultCode(_res.getResultCode());
-		res.setResultMessage(_res.getResultMessage());
-		res.setToAmount(_res.getAmount());
-		res.setToCurrency("KRW");
-		onUpdateTitle(getResources().getString(R.string.remittance_result));
-		Bundle b = new Bundle();
-		b.putSerializable("sendResult", res);
-		attachSuccessFragment(res);
+		attachSuccessFragment(toWalletToss(_res));
 	}
 
 	/**
-	 * Same fragment transaction as the failure path, but it shows WalletSendCompleteFragment under
-	 * the result title tag.
+	 * Same result transaction as the failure path, but it shows WalletSendCompleteFragment.
 	 */
 	public void attachSuccessFragment(Res_wallet_toss res) {
-		onUpdateTitle(getResources().getString(R.string.remittance_result));
-		Bundle b = new Bundle();
-		b.putSerializable("sendResult", res);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back,
-				R.anim.leave_to_left_back);
-		transaction.replace(R.id.rl_root_main, WalletSendCompleteFragment.newInstance(b),
-				getString(R.string.remittance_result)).commit();
-
+		attachResultFragment(WalletSendCompleteFragment.newInstance(resultArguments(res)));
 	}
 
 	public void init() {
